The rename sheet lets the user confirm whatever is in the name field. If the field is empty or holds only spaces, tapping the confirm button or pressing Done on the keyboard closes the sheet and nothing is renamed, with no hint why. Confirming the name that was prefilled when the sheet opened is also a pointless round trip. Confirmation should only be possible when the entered name is non-blank and differs from the starting name. The confirm button should look disabled otherwise, and the keyboard's Done action should leave the sheet open so the user can fix the name.

In `onCreate`, the dialog fills `editText` with `FileUtil.fileNameOf(this.originalName)`, selects it all and wires the buttons. The confirm view with id `dia_rename_file_ok` is a local, `btnRename`, and gets a `DismissActionClickListener`. The edit text gets a `DoneActionListener` for the keyboard's editor action. Elsewhere in the program, both of those listeners call `confirmRename()` and then `dismiss()` with no condition. That is the source of the gap.

`confirmRename()` trims the text and does all its work inside `if (!TextUtils.isEmpty(fileName))`. For blank input it returns silently, and the caller then dismisses the sheet. Say a user clears the field with the clear button and taps OK, or types three spaces and presses Done. Under the present lines the trimmed value is "", nothing is saved, and the sheet disappears. The user gets no cue that the rename was ignored. Confirming the untouched prefilled name is similar: it reaches the extension handling and the comparison with `originalName`, which at best does nothing useful. So there is nothing to gain from letting the user confirm in that state either.

What I want is a live rule: the entered name, trimmed, must be non-empty and must differ from the trimmed prefilled name. The confirm button follows that rule as the user types, and the Done key obeys it too. The rule belongs in one small method, `isNameAcceptable()`. A second method, `updateRenameButton()`, applies the result to the button by setting it enabled or disabled and lowering its alpha to 0.4f when disabled, so the state is visible.

To reach the button outside `onCreate`, I turn the local into a public field, `btnRename`, next to `editText`. Other classes already read `editText` and `originalName` as public fields, so this matches the file's habits. No caller constructs the dialog differently, and the constructor stays as it is.

For live updates I add a second `TextWatcher` through `addTextChangedListener`. It sits next to the existing `ReplaceTextWatcher` instead of replacing it. That watcher lives in its own class and probably adjusts the text or selection, so I leave it alone. Mine only calls `updateRenameButton()` in `afterTextChanged`. Because it is registered after `ReplaceTextWatcher`, it sees the text that watcher leaves behind. The initial `setText` runs before any watcher is attached, so I call `updateRenameButton()` once at the end of `onCreate` to set the starting state. With the prefilled name untouched, the button starts disabled.

A disabled view does not deliver clicks, so `DismissActionClickListener` needs no change. The keyboard path is different: `DoneActionListener` will confirm and dismiss whatever is typed. I cannot change that class here, and I do not want to copy its body. So I wrap it. I create it as before, keep it in a `TextView.OnEditorActionListener` local, and install an anonymous listener in front of it. When `isNameAcceptable()` is false, the wrapper returns true, which consumes the action and keeps the sheet open. Otherwise it forwards the same `v`, `actionId` and `event` to the original listener and returns its result.

This typing is safe. `setOnEditorActionListener` only accepts that interface, and the current line already passes `new DoneActionListener(this)` to it.

I considered putting the guard inside `confirmRename()` instead. That would not stop the unconditional `dismiss()` in both listeners, so blank input would still close the sheet. It would also change what `confirmRename()` does for callers that reach it today. The extension handling and the `TextUtils.equals(originalName, fileName)` check in that method stay exactly as they are. The new rule only decides whether the user may trigger it.

Edge cases. Whitespace is trimmed on both sides of the comparison. The prefilled value from `fileNameOf` is trimmed too, with a null check, because `originalName` comes straight from the caller and `fileNameOf` might hand back null. `isNameAcceptable()` also returns false if `editText` or its text is null. `updateRenameButton()` does nothing before `btnRename` is assigned, though the watcher that calls it is attached only after that assignment.

The clear button's listener, elsewhere in the program, works on `editText` and shows the original name as a hint. If it empties the field, my watcher disables the confirm button. That is the intended state: an empty field with a hint showing the old name.

Examples. Say `originalName` is "scan_01.jpg" and `fileNameOf` yields the prefilled text, probably "scan_01".
- The user opens the sheet and presses Done without typing. Today the sheet closes and nothing happens. With the change, the button is dimmed from the start and Done is consumed, so the sheet stays open.
- The user types "receipt". Today that confirms and renames. With the change, the button is enabled as soon as the text differs, and Done forwards to `DoneActionListener` exactly as before, so the rename runs through `confirmRename()` unchanged.
- The user types "  receipt  ". The check trims it to "receipt", and `confirmRename()` already trims as well.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.view.KeyEvent` and `android.widget.TextView` for the editor action wrapper. All of them are framework classes next to ones the file already uses. The button's existing click listener and the `ReplaceTextWatcher` registration keep their order relative to the other setup lines.

A test should cover the following:
- Right after `show()`, `btnRename.isEnabled()` is false when the field holds the prefilled name.
- Typing a different non-blank name enables the button, and typing only spaces disables it again.
- Firing the editor action with an empty field leaves the dialog showing and does not reach `confirmRename()`.
- Firing it with a valid name still dismisses the dialog and starts the save through the activity's edit view as today.

@@ -6,14 +6,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.imgtopdf.editimage.myview.EditImageView;
 import androidx.appcompat.imgtopdf.pdfeditor.TransportBridge;
@@ -38,6 +42,7 @@
     public final RenameListener listener;
     public final String originalName;
     public AppCompatEditText editText;
+    public View btnRename;
     public final boolean cancelable;
     public final boolean canceledOnTouchOutside;
 
@@ -79,11 +84,57 @@
         final View clearText = findViewById(R.id.dia_rename_file_clear);
         clearText.setOnClickListener(new ClearTextClickListener3(this));
         final View btnCancle = findViewById(R.id.dia_rename_file_cancle);
-        final View btnRename = findViewById(R.id.dia_rename_file_ok);
+        this.btnRename = findViewById(R.id.dia_rename_file_ok);
         btnCancle.setOnClickListener(new CancelClickListener6(this));
-        btnRename.setOnClickListener(new DismissActionClickListener(this));
+        this.btnRename.setOnClickListener(new DismissActionClickListener(this));
         editText.addTextChangedListener(new ReplaceTextWatcher(this));
-        editText.setOnEditorActionListener(new DoneActionListener(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                RenameDialog.this.updateRenameButton();
+            }
+        });
+        final TextView.OnEditorActionListener doneAction = new DoneActionListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!RenameDialog.this.isNameAcceptable()) {
+                    // Keep the dialog open so the user can correct the name.
+                    return true;
+                }
+                return doneAction.onEditorAction(v, actionId, event);
+            }
+        });
+        this.updateRenameButton();
+    }
+
+    public final boolean isNameAcceptable() {
+        if (this.editText == null || this.editText.getText() == null) {
+            return false;
+        }
+        final String name = this.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final String prefilled = FileUtil.fileNameOf(this.originalName);
+        return !TextUtils.equals(name, prefilled != null ? prefilled.trim() : null);
+    }
+
+    public final void updateRenameButton() {
+        if (this.btnRename == null) {
+            return;
+        }
+        final boolean acceptable = this.isNameAcceptable();
+        this.btnRename.setEnabled(acceptable);
+        this.btnRename.setAlpha(acceptable ? 1.0f : 0.4f);
     }
 
     @Override
